When an address is saved, the title, location, detail address, contact name and phone go out exactly as typed. A title of only spaces is saved as a blank label instead of falling back to the location, and stray spaces or line breaks end up in the stored address. Send those text fields without outer whitespace and with each inner run of whitespace as one space, treating a blank title as missing. An eleven-digit mobile number grouped with spaces or hyphens should go out as plain digits; other numbers keep their hyphens. The caller's address object must stay untouched.

The save request copies the typed fields of the AddressInfo straight into the form map. The values of getLocation, getDetailAddress, getUserName and getMobile are put under their keys with nothing done to them, and the title gets one check, TextUtils.isEmpty, which decides whether the location stands in for it. That check is true only for null and the empty string. Whatever whitespace a person leaves in a field therefore becomes part of the request, and probably part of the stored address that couriers and order pages later show.

The title is where this does visible harm. The fallback exists so that an address always has a usable label, but a title of two spaces is not empty, so it wins over the location. With that title and a location of "Park Road " the present lines send the title as two spaces and the location with its trailing space. Under the new lines both values are tidied first, the title becomes empty, the check fires, and title and location both go out as "Park Road".

The phone field has a related problem. Numbers pasted from a contact list often arrive in groups, such as "150 0000 0000" or "150-0000-0000", and today they are sent in that grouped form. Anything downstream that compares or dials the number then has to cope with several spellings of it. After the change both examples are sent as "15000000000", while a number already typed as plain digits is sent just as it is now.

I do the tidying where the map is filled, not on the AddressInfo. Both address screens hand over their curAddressInfo directly, so writing cleaned values back into it would change an object the screen still holds, possibly while the user is looking at the form. Working on local values keeps that object as it was passed. It also means every caller of addAddress gets the same treatment, with no need for each screen to remember to trim its inputs.

A plain trim() is the obvious smaller step, but it falls short here. It leaves full-width spaces alone, and those are what a Chinese input method readily produces; it also leaves no-break spaces from pasted text, and line breaks in the middle of a detail address. So I match a run of whitespace that explicitly includes the no-break and full-width spaces, replace each run with a single ordinary space, and trim what remains. Naming those two characters also avoids relying on the regex shorthand, whose coverage can differ between Android and a desktop JVM running the unit tests.

The phone number needs more care than the text, because a hyphen is not always mere grouping. In a landline with an extension, stripping it would fuse the extension onto the number and make it undiallable. I therefore build a compact form without spaces and hyphens, and use it only if it is exactly eleven digits beginning with 1, the shape of a mainland mobile number. Otherwise the number goes out tidied like any other text. "010-12345678" compacts to eleven digits but starts with 0, so it keeps its hyphen. A number with a country prefix such as "+86 150 0000 0000" does not fit the shape either and keeps its spacing; rewriting prefixes is a separate decision that I leave alone.

The digit test uses an explicit 0 to 9 range for the same cross-runtime reason as the whitespace one. A number typed in full-width digits does not match, so it stays as entered apart from its whitespace. That is no worse than today, and it avoids guessing at what the user meant.

Null has to keep its present meaning. The map accepts null values and the current lines put whatever the getters return, so both helpers hand null back as null and do not turn it into an empty string. A null title still falls back to the location, and a null location still goes in as null. The one value that can newly become empty is a field made only of whitespace, which is the honest reading of such a field. I add no validation that would refuse to send it, since that belongs with the form and its messages.

City name, coordinates, default state and gender stay as they are. They are not fields where I expect free typing, and the keys and formats sent for them are something the server relies on. The new work happens before the public parameters are merged, so a shared key is still overwritten by the public value, and the caller value that the view computes should simply be worked out over the tidied fields. Of the address fields, deletion sends only an id, and it needs nothing.

Tests should pin the values that reach the request map. The useful cases are a whitespace-only title falling back to a location with a trailing space, a detail address with a line break and a full-width space each becoming one ordinary space, a mobile number grouped both ways, and the landline keeping its hyphen. One more should check that already clean input is sent unchanged and that the AddressInfo still returns its original strings afterwards. Null title and null location deserve a case too.

Addresses saved earlier are not repaired by this; they become clean the next time someone saves them. It still has to be checked whether either screen trims some of its inputs already. If one does, the tidying here is harmless, because applying it twice gives the same result as applying it once.

@@ -3,7 +3,8 @@
  * it. Each method shows progress on the view, builds a key-sorted TreeMap of form fields, merges
  * in the view's public parameters, adds a caller value computed by the view, and posts the map to
  * a URL constant. Responses pass NetUtils.checkStatus before the view is called back, and
- * transport failures go to NetUtils.onError.
+ * transport failures go to NetUtils.onError. Typed text in an address is tidied on its way into the
+ * map; the AddressInfo itself is left as the caller passed it.
  */
 package com.minezo.yonghu.core.mine.presenter;
 
@@ -18,12 +19,23 @@
 import com.minezo.yonghu.utils.RequestUtils;
 
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * 说明：添加修改地址
  */
 public class AddAddressPresenterCompl extends BasePresenterCompl<IAddAddressView> implements
         IAddAddressPresenter {
+    // The no-break space and the full-width space are named explicitly, because the whitespace
+    // shorthand does not cover them on every runtime.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    // Characters people use to group the digits of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-]+");
+
+    // A mobile number: eleven digits, the first of them 1.
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+
     public AddAddressPresenterCompl(IAddAddressView iView) {
         super(iView);
     }
@@ -35,17 +47,19 @@
         params.put("id", addressInfo.getId());
         params.put("city_id", addressInfo.getCityId());
         params.put("city_name", addressInfo.getCityName());
-        // TextUtils.isEmpty is true for both null and "", so a missing title falls back to the
-        // location: a null title with location "Park Road" sends title "Park Road".
-        params.put("title", TextUtils.isEmpty(addressInfo.getTitle()) ? addressInfo.getLocation() :
-                addressInfo.getTitle());
-        params.put("location", addressInfo.getLocation());
-        params.put("address", addressInfo.getDetailAddress());
+        // Both values are tidied before the check, so a title that is null, "" or only whitespace
+        // falls back to the location: a title of "  " with location "Park Road " sends title
+        // "Park Road".
+        String location = tidyText(addressInfo.getLocation());
+        String title = tidyText(addressInfo.getTitle());
+        params.put("title", TextUtils.isEmpty(title) ? location : title);
+        params.put("location", location);
+        params.put("address", tidyText(addressInfo.getDetailAddress()));
         // Coordinates become strings by concatenation, so a lng of 121.5 is sent as "121.5".
         params.put("l_lng", "" + addressInfo.getLng());
         params.put("l_lat", "" + addressInfo.getLat());
-        params.put("contact_name", addressInfo.getUserName());
-        params.put("contact_phone", addressInfo.getMobile());
+        params.put("contact_name", tidyText(addressInfo.getUserName()));
+        params.put("contact_phone", tidyPhone(addressInfo.getMobile()));
         params.put("state", addressInfo.isDefault() ? "1" : "0");
         params.put("gander", "" + addressInfo.getGender());
         // Public parameters are merged after the address fields, so where a key is shared the
@@ -74,6 +88,31 @@
                 });
     }
 
+    /**
+     * Drops outer whitespace and turns each inner run of it, line breaks included, into one space.
+     * A null stays null, so a field that was never filled in is sent as before.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Sends a grouped mobile number as plain digits: "150-0000 0000" becomes "15000000000". Any
+     * other number is only tidied as text, because the hyphen in a landline may set off an
+     * extension.
+     */
+    private static String tidyPhone(String phone) {
+        String text = tidyText(phone);
+        if (text == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        return MOBILE.matcher(compact).matches() ? compact : text;
+    }
+
     @Override
     public void deleteAddress(final String id) {
         iView.onShowProgress(true);
